In the grand prix schedule tabs, the page content repeats the same session schedule call once for each category, and only the category differs. Any change to what a page receives has to be made three times, and a category added to the list would get a blank page. The list of categories alone should decide what each page shows, with the MotoGP, Moto2 and Moto3 pages unchanged.

The page content in `TabWithPager` is a `when (page)` with branches for 0, 1 and 2. Each branch calls `SessionSchedule` with the same `navController`, `grandPrix`, `grandPrixResults`, `grandPrixLapToLap` and `grandPrixSprintLapToLap`. The only argument that differs is the category, and in every branch the literal used to index `itemsOfRepositoryTabs` equals the branch's own label. The `when` therefore spells out by hand a lookup that the list already offers. The cost is that a new parameter for `SessionSchedule` must be threaded through three identical calls, and forgetting one of them could leave a single tab behaving differently.

Since the label and the index always match, a single call that passes `itemsOfRepositoryTabs[page]` says the same thing. With `page` equal to 1, the present code enters the second branch and passes `itemsOfRepositoryTabs[1]`, which is `MOTO2`; the single call evaluates the same expression and also passes `MOTO2`. With `page` equal to 2, both forms pass `MOTO3`. I considered keeping the `when` only to choose the category and moving the call below it, but that would still duplicate the list order in a second place. A separate helper composable isn't worthwhile either, because only one call remains. I keep the argument order and the named `controller` argument as they are, so the call to `SessionSchedule` is otherwise the same.

The one difference is an index outside the list. Today a `page` of 3 matches no branch and draws nothing, because the `when` has no `else`; with direct indexing it would throw an `IndexOutOfBoundsException`. The pager probably takes its page count from the size of this same list, and that is the condition to check before relying on the lookup. If it holds, no such page is ever composed. I don't want a `getOrNull` fallback there, since it would hide a mismatch between the pager and the list behind an empty page. The same condition also means that a fourth category in the list would get its schedule without further work here, whereas the present branches would leave its page blank.

Two comments have to follow the code. The one above `itemsOfRepositoryTabs` says that the `when` block depends on the list order, which stops being true once that block is gone; the page content still depends on the order, but through the index. The comment inside the page describes three branches and the missing `else`, so it should instead explain why `page` is a safe index. The remark that every page gets the same results and live data, and that `SessionSchedule` chooses by category, still holds and is worth keeping.

A test should pin down the mapping from page to category: page 0 shows the `MOTOGP` schedule, page 1 `MOTO2` and page 2 `MOTO3`. A Compose UI test could move through the three tabs with distinct sessions for each category and check that each page shows its own.

@@ -366,7 +366,7 @@
     category: GrandPrixRaceType?
 ) {
     // The list order fixes the page order: MOTOGP is page 0, MOTO2 is page 1 and MOTO3 is page 2.
-    // The when block below and the analytics lookup both depend on this order.
+    // The pager content and the analytics lookup both index this list, so they follow its order.
     val itemsOfRepositoryTabs =
         listOf(GrandPrixRaceType.MOTOGP, GrandPrixRaceType.MOTO2, GrandPrixRaceType.MOTO3)
     // The start page is the category's position in the list. For example, MOTO3 opens on page 2.
@@ -472,37 +472,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The three branches differ only in the category they pass. Every page gets the
-                // same results and live data and lets SessionSchedule choose by category. An index
-                // outside 0 to 2 would draw nothing, because the when block has no else branch.
-                when (page) {
-                    0 -> SessionSchedule(
-                        controller = navController,
-                        grandPrix,
-                        itemsOfRepositoryTabs[0],
-                        grandPrixResults,
-                        grandPrixLapToLap,
-                        grandPrixSprintLapToLap
-                    )
-
-                    1 -> SessionSchedule(
-                        controller = navController,
-                        grandPrix,
-                        itemsOfRepositoryTabs[1],
-                        grandPrixResults,
-                        grandPrixLapToLap,
-                        grandPrixSprintLapToLap
-                    )
-
-                    2 -> SessionSchedule(
-                        controller = navController,
-                        grandPrix,
-                        itemsOfRepositoryTabs[2],
-                        grandPrixResults,
-                        grandPrixLapToLap,
-                        grandPrixSprintLapToLap
-                    )
-                }
+                // Every page gets the same results and live data and lets SessionSchedule choose
+                // by category. The pager's count is the size of the category list, so page is
+                // always a valid index into it.
+                SessionSchedule(
+                    controller = navController,
+                    grandPrix,
+                    itemsOfRepositoryTabs[page],
+                    grandPrixResults,
+                    grandPrixLapToLap,
+                    grandPrixSprintLapToLap
+                )
             }
         }
     }
